Converting between dp and pixels goes wrong for negative values. Positive inputs round to the nearest whole number, but negative inputs round toward zero, so that -1 dp becomes -2 px while 1 dp becomes 3 px. Negative sizes such as negative margins come out a pixel short. Both conversions should round negative values to the same magnitude as their positive counterparts.

Both `dip2px` and `px2dip` round by adding 0.5 and then casting to `int`. The cast truncates toward zero. For non-negative products that gives the nearest integer, with halves rounded up. For negative products, adding 0.5 moves the value toward zero before the truncation, which also moves it toward zero. The two steps then stack instead of cancelling. Take 1 dp at density 2.75. The product is 2.75, plus 0.5 gives 3.25, so the result is 3 px. For -1 dp the product is -2.75, plus 0.5 gives -2.25, and the truncation gives -2 px instead of -3. `px2dip` has the same flaw. At density 2, 3 px gives 1.5 + 0.5 = 2.0, which is 2 dp. But -3 px gives -1.5 + 0.5 = -1.0, which is -1 dp. So a value and its negation do not have matching magnitudes. That matters for this class, because it also has `setMargins`, and margins are the usual place where negative dp values appear.

One option is `Math.round`, but it rounds halves toward positive infinity. For -27.5 it gives -27 while 27.5 gives 28, so the asymmetry would stay for exact halves. I would rather round half away from zero. Values below zero subtract 0.5 before the cast, and the rest keep adding 0.5 as today. The positive branch is the very same expression as before: `dipValue * m + 0.5` in double for `dip2px`, and `pxValue / scale + 0.5f` in float for `px2dip`. Every non-negative input, zero included, therefore gives exactly the result it gives now. The callers in the program only pass positive dp values, such as 11, 60, 200 and 600, so their pixel results do not move.

To keep the arithmetic types as they are, I compute the intermediate as a `double` in `dip2px` and as a `float` in `px2dip`, then branch on its sign. This avoids any change from widening or narrowing, and the positive path stays bit-for-bit identical. No new imports are needed.

With the change, -1 dp at density 2.75 gives -2.75 - 0.5 = -3.25, which is -3 px, mirroring 3 px for +1 dp. -10 dp gives -27.5 - 0.5 = -28.0, which is -28 px, mirroring 28 px. In `px2dip`, -3 px at density 2 gives -1.5 - 0.5 = -2.0, which is -2 dp, matching 2 dp for +3 px. -28 px at 2.75 gives -10.18 - 0.5, which truncates to -10, mirroring 10. The existing comments carry the worked examples and describe only the positive case, so I extend them to state the rounding rule and add a negative example.

A test should check that for a range of densities and inputs, `dip2px(-x)` equals `-dip2px(x)` and likewise for `px2dip`. It should include exact half cases such as 10 dp at 2.75 and 3 px at 2. It should also check that zero maps to zero and that the existing positive examples (28 px and 10 dp) are unchanged.

@@ -17,15 +17,26 @@
 
     public static int dip2px(Context context, double dipValue) {
         float m = context.getResources().getDisplayMetrics().density;
-        // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which is 28 px.
-        return (int) (dipValue * m + 0.5);
+        double px = dipValue * m;
+        // Round half away from zero, so negative values (such as negative margins) get the same
+        // magnitude as their positive counterparts. For example, 10 dp at density 2.75 gives
+        // 27.5 + 0.5 = 28.0, which is 28 px, and -10 dp gives -27.5 - 0.5 = -28.0, which is -28 px.
+        if (px < 0) {
+            return (int) (px - 0.5);
+        }
+        return (int) (px + 0.5);
     }
 
     public static final int px2dip(Context context, int pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // This is the inverse of dip2px. For example, 28 px at density 2.75 gives 10.18 + 0.5,
-        // which truncates to 10.
-        return (int) (pxValue / scale + 0.5f);
+        float dip = pxValue / scale;
+        // This is the inverse of dip2px and rounds half away from zero in the same way. For
+        // example, 28 px at density 2.75 gives 10.18 + 0.5, which truncates to 10, and -28 px
+        // gives -10.18 - 0.5, which truncates to -10.
+        if (dip < 0) {
+            return (int) (dip - 0.5f);
+        }
+        return (int) (dip + 0.5f);
     }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
